The posts feed has no way to be reloaded in place. Each loadBlogs call hands back a brand-new holder, so a screen that already observes the feed sees nothing new after a reload unless it drops its observer and subscribes again. We want a refresh that repeats the last query and delivers the fresh posts into the holder observers already have. If requests for that holder overlap, an older response that arrives late must not replace a newer one. Calling refresh before any load should fail clearly. Existing loadBlogs behaviour, including its errors, must stay as it is.

Today loadBlogs builds the Retrofit client against the base URL from the FEED_URL property, creates a fresh MutableLiveData, enqueues getPosts with a BlogCallback that fills that holder, stores it in blogs and returns it. The holder is single-use: once the callback has set its value, nothing ever writes to it again. The home activity observes the returned LiveData, so reloading means calling loadBlogs again and observing a second object. Any observer of the first holder keeps showing the old posts.

The need is a refresh that reuses the holder in blogs and the query that produced it. That means the model has to remember the parameters of the last loadBlogs call. I store a copy, new HashMap<>(map), rather than the caller's map, so that a caller who later mutates or reuses its map cannot change what a refresh asks for. Before the first loadBlogs there is no holder and no query, so refresh throws IllegalStateException instead of quietly returning null.

Once two requests can target the same holder, their order matters. If the user refreshes while the first load is still in flight, the two responses can arrive in either order, and BlogCallback writes whatever it gets straight into the holder it was given. A late first response could overwrite the newer one. Cancelling the earlier call is the obvious fix, but a cancelled Retrofit call reports failure, and the loadBlogs comment says failure shows up as null. Observers would then see a spurious null just before the fresh posts. So I leave the calls alone and gate their results instead.

Each request gets its own intermediate MutableLiveData, and BlogCallback fills that one exactly as it fills holders today. A one-shot observer on it removes itself and copies the value into the real holder. For the current holder, the copy happens only if this request is still the most recent one sent, which a running counter, requests, tracks. The check is holder != blogs || generation == requests. When a later loadBlogs has replaced blogs, the older holder still receives its own response, as it does now. Only responses aimed at the current holder are gated. Null from a failure is forwarded the same way a value is.

Both entry points go through one private enqueue(map, holder) that contains the existing URL handling. The trailing-slash check and its IllegalArgumentException text stay byte for byte. The counter is bumped only after that check passes, and loadBlogs assigns blogs and the stored query only after enqueue returns. So a base URL without the trailing slash still throws and leaves the model untouched, as the test expecting that exception needs. The null-map path still goes through Intrinsics and throws before anything else runs. The comments get updated so they describe refresh and no longer say that every holder is filled only once.

An example. After loadBlogs({"alt": "json"}) and then refresh() before the first reply, requests is 2. If the first reply lands last, its generation is 1, its holder is still blogs, and it is dropped. The observer keeps the refresh result. Today the same sequence is impossible with one holder. A second loadBlogs returns another holder, and the first observer only ever sees the first reply. In a second case, after loadBlogs(A) followed by loadBlogs(B), A's reply still reaches A's holder, because that holder is no longer blogs.

The forwarding observer is attached with observeForever, which must run on the main thread. The activity calls loadBlogs from onCreate-style code on the main thread, and Robolectric tests run there too, so I state the requirement in the doc comment rather than adding thread hops. The forward uses setValue, which is safe because LiveData dispatches observers on the main thread. Callers that observe the returned holder still get the value, just one forwarding step later in the same dispatch.

Tests should pin down a few things. A refresh after a completed load delivers a second response into the same LiveData instance that loadBlogs returned. Two overlapping requests for one holder keep the later response when the earlier one arrives last, which a MockWebServer with a delayed first response can show. Refresh before any load throws IllegalStateException. A failing base URL check still leaves blogs null. The existing cases need no change.

@@ -2,7 +2,7 @@
  * Loads the posts feed into LiveData for observers. loadBlogs builds a Retrofit client against a
  * base URL read from a system property, enqueues the query asynchronously, and returns a fresh
  * holder that BlogCallback fills when the response arrives. Each call replaces blogs, so this
- * model keeps only the latest holder.
+ * model keeps only the latest holder. refresh repeats the latest query into that same holder.
  */
 package app.feed.viewmodel;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.feed.api.BlogApi;
 
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +39,59 @@
      */
     public MutableLiveData<Blogspot> blogs;
 
+    /** The query of the most recent loadBlogs call, repeated by refresh. */
+    private Map<String, String> lastParams;
+
+    /** Counts the requests sent, so that only the latest one for the current holder is kept. */
+    private int requests;
+
     /**
-     * Returns at once with an empty holder. Its value arrives later as a posted update, or as null
-     * on failure.
+     * Returns at once with an empty holder. Its value arrives later as an update, or as null
+     * on failure. Must be called on the main thread.
      */
     public final LiveData<Blogspot> loadBlogs(Map<String, String> map) {
         if (map == null) {
             Intrinsics.checkNotNullParameter(map, "params");
             throw null;
         }
+        MutableLiveData<Blogspot> liveData = new MutableLiveData<>();
+        enqueue(map, liveData);
+        this.lastParams = new HashMap<>(map);
+        this.blogs = liveData;
+        return this.blogs;
+    }
+
+    /**
+     * Repeats the most recent loadBlogs query and returns the same holder, which receives the new
+     * posts. A response that arrives after a later request for that holder was sent is dropped.
+     * Must be called on the main thread.
+     */
+    public final LiveData<Blogspot> refresh() {
+        if (this.blogs == null) {
+            throw new IllegalStateException("refresh called before loadBlogs");
+        }
+        enqueue(this.lastParams, this.blogs);
+        return this.blogs;
+    }
+
+    private void enqueue(Map<String, String> map, final MutableLiveData<Blogspot> holder) {
         // The REST client for the feed is assembled on every call
         HttpUrl baseUrl = HttpUrl.get(System.getProperty(FEED_URL, "https://feed.example"));
         List<String> pathSegments = baseUrl.pathSegments();
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             BlogApi blogApi = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(BlogApi.class);
-            MutableLiveData<Blogspot> liveData = new MutableLiveData<>();
-            blogApi.getPosts(map).enqueue(new BlogCallback(liveData));
-            this.blogs = liveData;
-            return this.blogs;
+            final int generation = ++this.requests;
+            final MutableLiveData<Blogspot> response = new MutableLiveData<>();
+            response.observeForever(new Observer<Blogspot>() {
+                @Override
+                public void onChanged(Blogspot blogspot) {
+                    response.removeObserver(this);
+                    if (holder != blogs || generation == requests) {
+                        holder.setValue(blogspot);
+                    }
+                }
+            });
+            blogApi.getPosts(map).enqueue(new BlogCallback(response));
         } else {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
